The rules that decide which award items a scratch card shows live inside the snapshot-ready callback, tangled with adapter and grid setup. They can only run once a real snapshot view has finished binding. The promotion decision and the shuffle both use global, unseeded sources, so no test can fix the outcome. Rework the view so that the item arrangement for a card can be checked on its own, with a given promotion decision and a given random source giving a repeatable result. What players see for each result type must stay the same.

Today `buildCards` passes one long lambda to `snapshotView.bind`. When the snapshot is ready, that lambda reads the result, the small image list, the target index and the winning flag from `scratchCard`, and builds the item list. It moves the target to the front, applies the winning, type 0 or type 4 rules, and shuffles with `Collections.shuffle(cards)`. Then it builds the adapter, the `GridLayoutManager`, the spacing decoration, the reveal listener and the delayed event task. All of the arrangement rules sit in the middle of view wiring. The only way to reach them is to construct a `ScratchCardView`, bind a card and wait for the snapshot callback.

Two things make the arrangement nondeterministic even if a test could reach it. `promoteCard` calls `CollectionUtils.shouldPromoteTarget()` directly, which probably draws on a random decision. The final order comes from the single-argument `Collections.shuffle`, which uses a shared internal random source. So no test can say "with promotion on and this seed, the grid is exactly this". These rules are the part of the class most likely to carry quiet mistakes, such as the index arithmetic in the winning branch or the trailing removals for coin and cash, and right now they cannot be checked.

I plan to pull the arrangement out into a static, package-private `arrangeCards`. It takes the image URLs, the target index, the winning flag, the `CardResult`, a promotion decision and a `Random`, and it returns the shuffled list. It touches no view and no field. Static helpers hold each branch: `moveTargetToFront`, `arrangeWinning`, `arrangeCoin` and `arrangeCoinAndCash`. `buildCardList` and `promoteCard` become static as well. The lambda then does three things. It asks `arrangeCards` for the list, hands the list to a new `bindGrid` method that holds the adapter, layout manager and decoration setup unchanged, and continues with the reveal listener, `listTask` and `adapter.setEnable(scratchEnabled)` in the same order as before.

For the promotion decision I considered passing a plain boolean. That would force `buildCards` to call `CollectionUtils.shouldPromoteTarget()` up front for every card, including winning cards and result types other than 0 and 4, where the current code never asks. If that call consumes randomness or has side effects, the change would show in behaviour. I also did not want to copy the "not lucky and type 0 or 4" condition into the caller just to avoid that. Instead I add a small package-private `PromotionRule` interface with one `shouldPromote()` method, and the view passes `CollectionUtils::shouldPromoteTarget`. The rule is only asked inside `promoteCard`, which runs only on the type 0 and type 4 branches, and at most once per arrangement. The timing of the call therefore stays as it is now, and a test can pass a lambda that returns true or false and count how often it is asked.

For the shuffle, `arrangeCards` calls `Collections.shuffle(cards, random)`. The view keeps a `private final Random shuffleRandom = new Random()` and passes it in. In production this gives the same uniform permutation that the single-argument shuffle gives. Only the source instance differs, and nothing outside depends on that. In a test a seeded `Random` makes the order repeatable.

Here is a worked example. Take four URLs u0 to u3, target index 2, not winning, type 0, a coin value of 50, and a rule that says promote. `moveTargetToFront` turns the list into T,u0,u1,u3 with T flagged. Promotion removes position 1 and puts T in front, giving T,T,u1,u3. The non-zero coin value removes the last item and appends a coin award, giving T,T,u1,C. The shuffle then sets the order. The current lines produce exactly the same multiset with an unrepeatable order. The new lines, given a seeded `Random`, always produce the same order.

A second example uses the same four URLs and target but with the winning flag set. The list goes from T,u0,u1,u3 to T,u3 after the two removals at position 1, then to T,T,T,u3 after the target is inserted in front twice. The count stays at four. The promotion rule is never consulted, because the winning branch comes first, just as `isLucky` is checked first in the current code.

For type 4, I keep the current sequence. It removes one trailing item for a non-zero coin value and another for a non-zero cash value, and only then appends the coin award and the cash award. The one difference is cosmetic. The current code reads `result.getAwardCoin().getAwradValue()` a second time when building the coin item, and I reuse the `coinAmount` it already read. That is a plain getter call on the same object with only list removals and the cash read in between, so the value is the same.

Some edge cases keep their current behaviour, and I am not changing them here. A target index outside the list still fails in `cards.get(selectedIndex)`. A winning card with fewer than three items still fails on a `remove(1)`. Promotion on a one-item list still fails on `remove(1)`. `result` is still dereferenced only on the non-winning path, so a winning card with a null result keeps working. Because the rules are now reachable from a unit test, these limits can at least be pinned down as they are before anyone decides to soften them.

The same `AwardItem` instance is still inserted several times for the winning and promoted cases, and `setIsTarget(true)` still runs on the front item after each insert in the winning case. `cards.remove(selectedCard)` still removes by object, as it does today, so any `equals` on `AwardItem` affects it in the same way.

Nothing public changes. `setScratchCard`, `getScratchCard`, `setScratchEnable`, `refreshLock`, `setListener`, `getRecyclerCache` and `getSnapshot` keep their signatures and effects. The page view and the activity still bind cards, enable them and read them back as before. `PromotionRule` and `arrangeCards` are package-private, so they add no new surface for the activity package. `bindGrid` is private. The grid is still three columns, the 1 dp spacing in `#ffe8c5` is still applied, and earlier decorations are still cleared before the new one is added. That work is only moved, not altered.

The comments need care. The class header says the callback arranges and shuffles the items; I reword it to say that a view-independent routine does the arranging and shuffling. The long explanatory comments about moving the target to the front and about the T,a,b,c example move onto the helper javadocs where that code now lives. The `promoteCard` javadoc now refers to the rule instead of `CollectionUtils`. The javadoc on `buildCards` stays true, because the lambda still reads the card when the callback runs.

I need one new import, `java.util.Random`. `CollectionUtils` stays imported because of the method reference.

A test in the same package as this class should call `arrangeCards` with a seeded `Random` and a counting rule. For a winning card with four URLs, it should check that the size stays four, that the target instance appears three times, and that the rule is asked zero times. For type 0 with promotion and a coin value, it should check that the target appears twice, that one coin item is present and that the rule is asked once. For type 4 with both values non-zero, it should check that the last items were swapped for one coin and one cash item. Two calls with equal seeds should return the same order. Building a `CardResult` with chosen coin and cash values probably needs its existing setters or constructor, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one scratch card as a grid of award items under a scratchable cover image.
- * setScratchCard binds the snapshot view, and once the snapshot is ready, the callback arranges
- * the items according to the card's result, shuffles them, and feeds a three-column RecyclerView.
+ * setScratchCard binds the snapshot view, and once the snapshot is ready, the callback has the
+ * items arranged according to the card's result by a view-independent routine that also shuffles
+ * them, and feeds them to a three-column RecyclerView.
  * It also hands the snapshot to the scratch image, attaches a progress handler, and schedules an
  * event callback after 200 ms. setScratchEnable and refreshLock toggle the cover and the lock
  * layer, and pending tasks are disposed on detach.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ScratchCardView extends FrameLayout {
     private RecyclerView recycler;
@@ -52,6 +54,11 @@
     private boolean scratchEnabled;
     private ScratchCardAdapter adapter;
     private Disposable listTask;
+    /**
+     * Source of the final item order; handed to the arrangement routine explicitly instead of
+     * relying on the shared default used by Collections.shuffle.
+     */
+    private final Random shuffleRandom = new Random();
     Disposable revealTask;
     ScratchImageView scratchImage;
     boolean revealDone;
@@ -62,6 +69,14 @@
 
     public interface ScratchCardListener {
         void onScratchStateChanged(boolean hasReward);
+    }
+
+    /**
+     * Decides whether a non-winning coin or coin-and-cash card shows a second copy of the target.
+     * It is only asked for those two result types, and at most once per arrangement.
+     */
+    interface PromotionRule {
+        boolean shouldPromote();
     }
 
     public ScratchCardView(@NonNull Context context) {
@@ -126,79 +141,129 @@
             lockView.setScratchImageView(scratchImage);
 
             CardResult result = scratchCard.getResult();
-            List<String> imageUrls = scratchCard.getSmallRes();
-            int selectedIndex = scratchCard.getTargetIndex();
-            boolean isLucky = scratchCard.isWinning();
-            List<AwardItem> cards = buildCardList(imageUrls, selectedIndex);
-            // The target item is moved to the front and flagged, so the arrangement steps below
-            // can refer to it by position.
-            AwardItem selectedCard = cards.get(selectedIndex);
-            cards.remove(selectedCard);
-            cards.add(0, selectedCard);
-            cards.get(0).setIsTarget(true);
-            // A winning card drops the items at positions 1 and 2 and puts the target in front
-            // twice, so the target appears three times and the count is unchanged. For example,
-            // T,a,b,c becomes T,c and then T,T,T,c.
-            if (isLucky) {
-                cards.remove(1);
-                cards.remove(1);
-                cards.add(0, selectedCard);
-                cards.get(0).setIsTarget(true);
-                cards.add(0, selectedCard);
-                cards.get(0).setIsTarget(true);
-            } else if (result.getType() == 0) {
-                promoteCard(cards, selectedCard);
-                float coinAmount = result.getAwardCoin().getAwradValue();
-                if (coinAmount != 0) {
-                    cards.remove(cards.size() - 1);
-                    cards.add(new AwardItem(0, coinAmount, R.mipmap.scratch_award_coin));
-                }
-            } else if (result.getType() == 4) {
-                promoteCard(cards, selectedCard);
-                float coinAmount = result.getAwardCoin().getAwradValue();
-                if (coinAmount != 0) {
-                    cards.remove(cards.size() - 1);
-                }
-                float cashAmount = result.getAwardDollar().getAwradValue();
-                if (cashAmount != 0) {
-                    cards.remove(cards.size() - 1);
-                }
-                if (coinAmount != 0) {
-                    cards.add(new AwardItem(0, result.getAwardCoin().getAwradValue(), R.mipmap.scratch_award_coin));
-                }
-                if (cashAmount != 0) {
-                    cards.add(new AwardItem(4, cashAmount, R.mipmap.scratch_award_cash));
-                }
-            }
-            // The positions above only decide which items are present; the shuffle sets their
-            // final order.
-            Collections.shuffle(cards);
-            adapter = new ScratchCardAdapter(R.layout.item_scratch_card, cards);
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-            recycler.setLayoutManager(manager);
-            recycler.setAdapter(adapter);
-            GridItemDecoration.Builder gridBuilder = new GridItemDecoration.Builder(getContext());
-            gridBuilder.setHorizontalSpacing(DeviceUtils.dpToPx(1)* 1.0f);
-            gridBuilder.setVerticalSpacing(DeviceUtils.dpToPx(1)* 1.0f);
-            gridBuilder.setColor(Color.parseColor("#ffe8c5"));
-            gridBuilder.setShowLastLine(false);
-            GridItemDecoration decoration = gridBuilder.build();
-            // Earlier decorations are cleared so that binding again does not stack spacing lines.
-            while (recycler.getItemDecorationCount() > 0) {
-                recycler.removeItemDecorationAt(0);
-            }
-            recycler.addItemDecoration(decoration);
+            List<AwardItem> cards = arrangeCards(scratchCard.getSmallRes(), scratchCard.getTargetIndex(),
+                    scratchCard.isWinning(), result, CollectionUtils::shouldPromoteTarget, shuffleRandom);
+            bindGrid(cards);
             scratchImage.setRevealListener(new ScratchProgressHandler(this, result));
             listTask = RequestUtils.delayRequest(new ScratchCardEventCallback(this), 200);
             adapter.setEnable(scratchEnabled);
         });
     }
 
+    /**
+     * Feeds the arranged items to a three-column grid with one-dp spacing lines, replacing the
+     * adapter and any decorations from an earlier bind.
+     */
+    private void bindGrid(List<AwardItem> cards) {
+        adapter = new ScratchCardAdapter(R.layout.item_scratch_card, cards);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        recycler.setLayoutManager(manager);
+        recycler.setAdapter(adapter);
+        GridItemDecoration.Builder gridBuilder = new GridItemDecoration.Builder(getContext());
+        gridBuilder.setHorizontalSpacing(DeviceUtils.dpToPx(1)* 1.0f);
+        gridBuilder.setVerticalSpacing(DeviceUtils.dpToPx(1)* 1.0f);
+        gridBuilder.setColor(Color.parseColor("#ffe8c5"));
+        gridBuilder.setShowLastLine(false);
+        GridItemDecoration decoration = gridBuilder.build();
+        // Earlier decorations are cleared so that binding again does not stack spacing lines.
+        while (recycler.getItemDecorationCount() > 0) {
+            recycler.removeItemDecorationAt(0);
+        }
+        recycler.addItemDecoration(decoration);
+    }
+
     public void setListener(ScratchCardListener listener) {
         this.listener = listener;
     }
 
-    private List<AwardItem> buildCardList(List<String> imageUrls, int selectedIndex) {
+    /**
+     * Lays out the award items for one card without touching any view, so the rules can be
+     * checked on their own. The target is moved to the front and flagged first; a winning card
+     * then shows it three times, and a non-winning coin (type 0) or coin-and-cash (type 4) card
+     * may show it twice and swaps trailing items for the awards. The list is finally shuffled
+     * with the given random source, so a seeded source gives a repeatable order.
+     */
+    static List<AwardItem> arrangeCards(List<String> imageUrls, int selectedIndex, boolean isLucky,
+                                        CardResult result, PromotionRule promotionRule, Random random) {
+        List<AwardItem> cards = buildCardList(imageUrls, selectedIndex);
+        AwardItem selectedCard = moveTargetToFront(cards, selectedIndex);
+        if (isLucky) {
+            arrangeWinning(cards, selectedCard);
+        } else if (result.getType() == 0) {
+            arrangeCoin(cards, selectedCard, result, promotionRule);
+        } else if (result.getType() == 4) {
+            arrangeCoinAndCash(cards, selectedCard, result, promotionRule);
+        }
+        // The positions above only decide which items are present; the shuffle sets their
+        // final order.
+        Collections.shuffle(cards, random);
+        return cards;
+    }
+
+    /**
+     * Moves the target item to the front and flags it, so the arrangement steps can refer to it
+     * by position.
+     */
+    private static AwardItem moveTargetToFront(List<AwardItem> cards, int selectedIndex) {
+        AwardItem selectedCard = cards.get(selectedIndex);
+        cards.remove(selectedCard);
+        cards.add(0, selectedCard);
+        cards.get(0).setIsTarget(true);
+        return selectedCard;
+    }
+
+    /**
+     * Drops the items at positions 1 and 2 and puts the target in front twice, so the target
+     * appears three times and the count is unchanged. For example, T,a,b,c becomes T,c and then
+     * T,T,T,c.
+     */
+    private static void arrangeWinning(List<AwardItem> cards, AwardItem selectedCard) {
+        cards.remove(1);
+        cards.remove(1);
+        cards.add(0, selectedCard);
+        cards.get(0).setIsTarget(true);
+        cards.add(0, selectedCard);
+        cards.get(0).setIsTarget(true);
+    }
+
+    /**
+     * After an optional promotion, replaces the last item with a coin award when the result
+     * carries a non-zero coin value.
+     */
+    private static void arrangeCoin(List<AwardItem> cards, AwardItem selectedCard, CardResult result,
+                                    PromotionRule promotionRule) {
+        promoteCard(cards, selectedCard, promotionRule);
+        float coinAmount = result.getAwardCoin().getAwradValue();
+        if (coinAmount != 0) {
+            cards.remove(cards.size() - 1);
+            cards.add(new AwardItem(0, coinAmount, R.mipmap.scratch_award_coin));
+        }
+    }
+
+    /**
+     * After an optional promotion, drops one trailing item for each non-zero award value and then
+     * appends the coin award and the cash award, in that order.
+     */
+    private static void arrangeCoinAndCash(List<AwardItem> cards, AwardItem selectedCard, CardResult result,
+                                           PromotionRule promotionRule) {
+        promoteCard(cards, selectedCard, promotionRule);
+        float coinAmount = result.getAwardCoin().getAwradValue();
+        if (coinAmount != 0) {
+            cards.remove(cards.size() - 1);
+        }
+        float cashAmount = result.getAwardDollar().getAwradValue();
+        if (cashAmount != 0) {
+            cards.remove(cards.size() - 1);
+        }
+        if (coinAmount != 0) {
+            cards.add(new AwardItem(0, coinAmount, R.mipmap.scratch_award_coin));
+        }
+        if (cashAmount != 0) {
+            cards.add(new AwardItem(4, cashAmount, R.mipmap.scratch_award_cash));
+        }
+    }
+
+    private static List<AwardItem> buildCardList(List<String> imageUrls, int selectedIndex) {
         List<AwardItem> cards = new ArrayList<>();
         for (int i = 0; i < imageUrls.size(); i++) {
             cards.add(new AwardItem(imageUrls.get(i), selectedIndex == i, 1000));
@@ -207,11 +272,11 @@
     }
 
     /**
-     * When CollectionUtils allows it, replaces the item at position 1 with another copy of the
-     * target at the front; for example, T,a,b becomes T,T,b.
-     */
-    private void promoteCard(List<AwardItem> cards, AwardItem highlighted) {
-        if (CollectionUtils.shouldPromoteTarget()) {
+     * When the rule allows it, replaces the item at position 1 with another copy of the target
+     * at the front; for example, T,a,b becomes T,T,b.
+     */
+    private static void promoteCard(List<AwardItem> cards, AwardItem highlighted, PromotionRule promotionRule) {
+        if (promotionRule.shouldPromote()) {
             cards.remove(1);
             cards.add(0, highlighted);
         }
